Typing a percent sign or an underscore into the member picker's search box does not look for that character: a lone "_" or "%" lists practically everybody, and "a_b" also finds "axb". Such characters should match only themselves, so the search narrows the list as typed.

getSearhQ strips spaces from the term, lower-cases it, doubles single quotes and places it between two percent signs as a LIKE pattern over truename, truenamePingying and shenmu. Nothing treats "%" and "_" specially, yet in a LIKE pattern they mean any run of characters and any single character. A user who types one of them is therefore writing a pattern without knowing it.

With the term "_" the present line builds '%_%', which matches every row where any of the three columns holds at least one character, so the filter does nothing. With "a_b" it builds '%a_b%', which finds "axb" as well as "a_b". After the change the operands are '%\_%' escape '\' and '%a\_b%' escape '\', so only rows that really contain the underscore come back. A term such as "liming" still yields '%liming%', now followed by an escape clause that has no effect on it.

SQLite has no default escape character for LIKE, so a backslash in front of the wildcard is not enough: each comparison has to declare it. Because q is reused as the right-hand operand of all three comparisons, putting the clause into that operand covers them together. Dropping the wildcards from the term would be shorter, but then "_" would become an empty pattern and still list everyone. Switching to instr would give up the case-insensitive matching that LIKE offers for ASCII letters.

The backslash itself needs care, since it matches literally today and must go on doing so. It has to be doubled before the wildcards are escaped, otherwise the backslashes just added would be doubled too. Quote doubling is independent and stays. A test should pin the clause for "_", "%", a backslash, a quote and a plain name, and ideally run it against a small table. The clause is probably concatenated into the query as it stands by the database helper, which is worth checking once.

@@ -54,6 +54,11 @@
 	private String mFilterDid = "0";
 	private String ICON_AT = "@";
 	private String ICON_MAIL_GROUP = "组";
+	
+	/**
+	 * Escape character declared in the like clauses of getSearhQ; SQLite has no default one.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Extra header keys mapped to their titles; mNameSortOrder keeps the order they were added,
@@ -337,11 +342,22 @@
 		String q_did = StringUtils.IsNullOrEmpty(mFilterDid) || mFilterDid.equals("0") ? "" : " and did in(" + mFilterDid + ") ";
 		q = q.replaceAll(" ", "");
 		if(!q.isEmpty()){
-			// Single quotes are doubled so the term stays inside the SQL string literal.
-			q = "'%"+q.toLowerCase().replace("'", "''")+"%'";
+			// Single quotes are doubled so the term stays inside the SQL string literal. The escape
+			// clause is part of the operand, so it applies to each of the three comparisons.
+			q = "'%"+escapeLike(q.toLowerCase()).replace("'", "''")+"%' escape '"+LIKE_ESCAPE+"'";
 			q = " and ( truename like "+q+" or truenamePingying like "+q+" or shenmu like "+q+" ) ";
 		}
 		return q_did + " and isdismiss = 0 "+q;
+	}
+	
+	/**
+	 * Makes the like wildcards % and _ in a search term match only themselves.
+	 */
+	private String escapeLike(String term){
+		// The escape character goes first, so the ones added for the wildcards are not doubled.
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	public void setIsGetLastAtMember(boolean isGetLastAtMember){
